Engine recipe entries and their ingredients travel through getRecipes and loadUsageRecipes as raw collections, so both methods walk raw iterators and cast each element back to what it really is. A mistake about what a recipe holds goes past the compiler, and the private helpers that supply these collections are packed onto single long lines that hide what they return. The helpers should state their element types and be laid out readably, and the two methods should read those elements without casts. Recipes found, their order and linking behaviour must stay as they are.

The data in getRecipes has a clear shape: each recipe entry pairs a HashMap whose values are ingredient stacks with one output stack. The types in the present code never say so. It casts recipeEntries() to a set of raw Map.Entry, casts the key to a raw HashMap, takes a raw Iterator over the ingredient entries and casts each element to Map.Entry before asking for its value. Apart from the method's doc comment, a reader has to rebuild the shape from those casts, and the comment above the loop explains the casts instead of the recipes.

The cause sits in the private wrappers. recipeEntries, ingredientEntries and toRecipeSet are all declared to return plain Set, and ingredientIterator returns plain Iterator. Once the element type is lost there, every caller has to put it back by hand. toRecipeSet also has the quiet version of the problem: getRecipes returns its raw result as a fully typed set, which the compiler accepts as an unchecked conversion without looking at whether the map passed in has the right types.

So I put the types where the information is lost. recipeEntries gets the return type Set<Map.Entry<HashMap<?, PositionedStack>, PositionedStack>>. The ingredient map's key is a wildcard because getRecipes only ever reads the values, and naming a key type would be a claim that nothing in this loop supports. ingredientEntries and toRecipeSet become generic in the key, since both take a HashMap with PositionedStack values and hand back its entries. For toRecipeSet the key resolves to ArrayList<PositionedStack>, which is exactly what getRecipes promises.

With that in place the loops become simple. The outer loop names its entry type and needs no cast, and the inner raw iterator becomes an enhanced for over Map.Entry<?, PositionedStack>. In loadUsageRecipes I keep a while loop, because ingredientIterator gives an Iterator and an enhanced for needs an Iterable. Typing it as Iterator<PositionedStack> is enough to drop the cast inside the comparison, and braces around the loop body make it plain what the break leaves.

A tempting alternative is to skip the wrappers and iterate entry.getKey().values() or recipe.getKey() directly. That would be shorter still, but it bypasses the call sites these wrappers link and the LinkageError they store and rethrow. That is a change in behaviour, not in idiom, so I keep every collection read going through the same wrapper as today.

The delicate part is invokeExact. It demands that the static types at the call match the site type exactly, so a careless signature change could compile and then fail at run time with a WrongMethodTypeException. Generics are safe here because the call descriptor is built from erased types: HashMap<K, PositionedStack> erases to HashMap and ArrayList<PositionedStack> to ArrayList, which is what mapSetType and iteratorType declare. I also leave the casts in front of invokeExact as raw (Set) and (Iterator), since that cast determines the return type the call asks for. The conversion to the typed return happens afterwards.

For the same reason I do not tighten addIngredient or putRecipe in this step. Both are called with values that probably have to arrive as Object at their own call sites, and narrowing such a parameter to PositionedStack would alter the descriptor of its invokeExact call. The loops gain nothing from it, because a typed value passes to a wider parameter without a cast.

While I am changing these four signatures I also spread the bodies over several lines. Each one currently holds the cell lookup, the linking attempt, the stored failure, the invocation and the rethrow on a single line, which makes the longer return types almost unreadable. The statements themselves stay the same: cells 0, 2, 8 and 13 are read and filled as before, createCallSite receives the same arguments in the same order, a LinkageError is still kept in the cell, and anything thrown on the way out still goes through Linkage.pass.

Take a recipe whose ingredient map iterates as A then B, with output O. Assuming the call sites link, the present loop casts two raw entries, collects A and B, and stores the list [A, B] with O. The new loop visits the same two entries in the same iteration order and stores the same list with the same output. An empty ingredient map gives an empty list both ways, as neither loop body runs.

For loadUsageRecipes, take a recipe with slots [A, A, B] and an ingredient that matches A. Today the first element matches, one page is added and the break ends the scan. The typed loop does the same: one page, not two. An ingredient that matches only B is compared three times and adds one page, and one that matches nothing adds no page, before and after.

The types are still a promise and not a proof. The wrappers return the raw result of a dynamically linked call, so the compiler reports an unchecked conversion inside them, and a wrongly built recipe map would still surface only at run time. What improves is that the promise is made once per wrapper, and the code reading the entries is checked against it. An element of ingredientIterator is still cast to PositionedStack when it is read, only now by the compiler, so a foreign object there fails with a ClassCastException as it does today.

A test should pin down behaviour and not signatures. It should check that getRecipes yields one entry per distinct ingredient list with the stacks in map order, and that loadUsageRecipes adds a recipe once when the wanted item fills several slots. It is also worth running each of the four wrappers twice, once to link and once from the filled cell, because a descriptor mismatch would appear only when invokeExact executes and never at compile time.

@@ -65,13 +65,11 @@
 	 */
 	public Set<Map.Entry<ArrayList<PositionedStack>, PositionedStack>> getRecipes() {
 		HashMap<ArrayList<PositionedStack>, PositionedStack> map = new HashMap<ArrayList<PositionedStack>, PositionedStack>();
-		// The raw Map.Entry casts are needed because recipeEntries and ingredientEntries return
-		// raw Sets.
-		for (Map.Entry entry : (Set<Map.Entry>) recipeEntries()) {
+		// Only the values of an ingredient map are used here, so its key type stays a wildcard.
+		for (Map.Entry<HashMap<?, PositionedStack>, PositionedStack> entry : recipeEntries()) {
 			ArrayList<PositionedStack> positionedStacks = new ArrayList<PositionedStack>();
-			Iterator iterator = ingredientEntries((HashMap) entry.getKey()).iterator();
-			while (iterator.hasNext()) {
-				addIngredient(positionedStacks, ((Map.Entry) iterator.next()).getValue());
+			for (Map.Entry<?, PositionedStack> ingredient : ingredientEntries(entry.getKey())) {
+				addIngredient(positionedStacks, ingredient.getValue());
 			}
 			// Each recipe is stored with its flattened ingredient list as key and the entry's own
 			// value as output.
@@ -149,12 +147,13 @@
 	 */
 	public void loadUsageRecipes(ItemStack ingredient) {
 	    for (Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : getRecipes()) {
-		    Iterator iterator = ingredientIterator(recipe.getKey());
-		    while (iterator.hasNext())
-		      if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, ((PositionedStack) iterator.next()).item)) {
-		    	  linkAddUsage(arecipes, new EngineRecipeHandler$CachedRocketRecipe(this, recipe));
+		    Iterator<PositionedStack> stacks = ingredientIterator(recipe.getKey());
+		    while (stacks.hasNext()) {
+		    	if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, stacks.next().item)) {
+		    		linkAddUsage(arecipes, new EngineRecipeHandler$CachedRocketRecipe(this, recipe));
 		    		break;
-		      } 
+		    	}
+		    }
 	    } 
 	}
 	
@@ -206,7 +205,19 @@
      * raised while linking is stored instead and rethrown on this and every later call, and
      * throwables from the target leave unchanged through pass.
      */
-    private static Set recipeEntries() {Linkage linked = Linkage.cells.get(0);if (linked == null) try {linked = Linkage.keep(0, Linkage.createCallSite(recipeEntriesHandle(), MethodHandles.lookup(), "", noArgsSetType()), null);} catch (LinkageError thrown) {linked = Linkage.keep(0, null, thrown);}try {return (Set) ((CallSite) linked.get()).getTarget().invokeExact();} catch (Throwable thrown) {throw Linkage.pass(thrown);}}
+    private static Set<Map.Entry<HashMap<?, PositionedStack>, PositionedStack>> recipeEntries() {
+        Linkage linked = Linkage.cells.get(0);
+        if (linked == null) try {
+            linked = Linkage.keep(0, Linkage.createCallSite(recipeEntriesHandle(), MethodHandles.lookup(), "", noArgsSetType()), null);
+        } catch (LinkageError thrown) {
+            linked = Linkage.keep(0, null, thrown);
+        }
+        try {
+            return (Set) ((CallSite) linked.get()).getTarget().invokeExact();
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
     /**
      * Looks up a static bootstrap method in this class taking Object, String and MethodType and
      * returning Object, and keeps the handle in cell 1. A reflective failure is turned into a
@@ -219,7 +230,19 @@
      * The site lives in cell 2 and its bootstrap handle in cell 3. toRecipeSet reuses the same
      * handle method but keeps its own site in cell 8.
      */
-    private static Set ingredientEntries(HashMap map) {Linkage linked = Linkage.cells.get(2);if (linked == null) try {linked = Linkage.keep(2, Linkage.createCallSite(mapEntriesHandle(), MethodHandles.lookup(), "", mapSetType()), null);} catch (LinkageError thrown) {linked = Linkage.keep(2, null, thrown);}try {return (Set) ((CallSite) linked.get()).getTarget().invokeExact(map);} catch (Throwable thrown) {throw Linkage.pass(thrown);}}
+    private static <K> Set<Map.Entry<K, PositionedStack>> ingredientEntries(HashMap<K, PositionedStack> map) {
+        Linkage linked = Linkage.cells.get(2);
+        if (linked == null) try {
+            linked = Linkage.keep(2, Linkage.createCallSite(mapEntriesHandle(), MethodHandles.lookup(), "", mapSetType()), null);
+        } catch (LinkageError thrown) {
+            linked = Linkage.keep(2, null, thrown);
+        }
+        try {
+            return (Set) ((CallSite) linked.get()).getTarget().invokeExact(map);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
     private static MethodHandle mapEntriesHandle() {Linkage linked = Linkage.cells.get(3);if (linked == null) try {linked = Linkage.keep(3, MethodHandles.lookup().findStatic(EngineRecipeHandler.class, "", bootstrapType()), null);} catch (ReflectiveOperationException thrown) {linked = Linkage.keep(3, null, Linkage.failure(thrown));} catch (LinkageError thrown) {linked = Linkage.keep(3, null, thrown);}return (MethodHandle) linked.get();}
     private static MethodType mapSetType() {Class<?>[] parameters = {HashMap.class};return MethodType.methodType(Set.class, parameters);}
     /**
@@ -235,7 +258,19 @@
     private static Object putRecipe(HashMap map, Object input, Object output) {Linkage linked = Linkage.cells.get(6);if (linked == null) try {linked = Linkage.keep(6, Linkage.createCallSite(putHandle(), MethodHandles.lookup(), "", putType()), null);} catch (LinkageError thrown) {linked = Linkage.keep(6, null, thrown);}try {return (Object) ((CallSite) linked.get()).getTarget().invokeExact(map, input, output);} catch (Throwable thrown) {throw Linkage.pass(thrown);}}
     private static MethodHandle putHandle() {Linkage linked = Linkage.cells.get(7);if (linked == null) try {linked = Linkage.keep(7, MethodHandles.lookup().findStatic(EngineRecipeHandler.class, "", bootstrapType()), null);} catch (ReflectiveOperationException thrown) {linked = Linkage.keep(7, null, Linkage.failure(thrown));} catch (LinkageError thrown) {linked = Linkage.keep(7, null, thrown);}return (MethodHandle) linked.get();}
     private static MethodType putType() {Class<?>[] parameters = {HashMap.class, Object.class, Object.class};return MethodType.methodType(Object.class, parameters);}
-    private static Set toRecipeSet(HashMap map) {Linkage linked = Linkage.cells.get(8);if (linked == null) try {linked = Linkage.keep(8, Linkage.createCallSite(mapEntriesHandle(), MethodHandles.lookup(), "", mapSetType()), null);} catch (LinkageError thrown) {linked = Linkage.keep(8, null, thrown);}try {return (Set) ((CallSite) linked.get()).getTarget().invokeExact(map);} catch (Throwable thrown) {throw Linkage.pass(thrown);}}
+    private static <K> Set<Map.Entry<K, PositionedStack>> toRecipeSet(HashMap<K, PositionedStack> map) {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) try {
+            linked = Linkage.keep(8, Linkage.createCallSite(mapEntriesHandle(), MethodHandles.lookup(), "", mapSetType()), null);
+        } catch (LinkageError thrown) {
+            linked = Linkage.keep(8, null, thrown);
+        }
+        try {
+            return (Set) ((CallSite) linked.get()).getTarget().invokeExact(map);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
     /**
      * Compares outputId with the recipe id through a site in cell 9 that returns boolean.
      */
@@ -247,7 +282,19 @@
     /**
      * Cells 13 and 14. loadUsageRecipes uses this to walk one recipe's ingredient list.
      */
-    private static Iterator ingredientIterator(ArrayList list) {Linkage linked = Linkage.cells.get(13);if (linked == null) try {linked = Linkage.keep(13, Linkage.createCallSite(iteratorHandle(), MethodHandles.lookup(), "", iteratorType()), null);} catch (LinkageError thrown) {linked = Linkage.keep(13, null, thrown);}try {return (Iterator) ((CallSite) linked.get()).getTarget().invokeExact(list);} catch (Throwable thrown) {throw Linkage.pass(thrown);}}
+    private static Iterator<PositionedStack> ingredientIterator(ArrayList<PositionedStack> list) {
+        Linkage linked = Linkage.cells.get(13);
+        if (linked == null) try {
+            linked = Linkage.keep(13, Linkage.createCallSite(iteratorHandle(), MethodHandles.lookup(), "", iteratorType()), null);
+        } catch (LinkageError thrown) {
+            linked = Linkage.keep(13, null, thrown);
+        }
+        try {
+            return (Iterator) ((CallSite) linked.get()).getTarget().invokeExact(list);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
     private static MethodHandle iteratorHandle() {Linkage linked = Linkage.cells.get(14);if (linked == null) try {linked = Linkage.keep(14, MethodHandles.lookup().findStatic(EngineRecipeHandler.class, "", bootstrapType()), null);} catch (ReflectiveOperationException thrown) {linked = Linkage.keep(14, null, Linkage.failure(thrown));} catch (LinkageError thrown) {linked = Linkage.keep(14, null, thrown);}return (MethodHandle) linked.get();}
     private static MethodType iteratorType() {Class<?>[] parameters = {ArrayList.class};return MethodType.methodType(Iterator.class, parameters);}
     private static boolean linkAddUsage(ArrayList list, Object recipe) {Linkage linked = Linkage.cells.get(15);if (linked == null) try {linked = Linkage.keep(15, Linkage.createCallSite(listAddHandle(), MethodHandles.lookup(), "", listAddType()), null);} catch (LinkageError thrown) {linked = Linkage.keep(15, null, thrown);}try {return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(list, recipe);} catch (Throwable thrown) {throw Linkage.pass(thrown);}}
